The all-in-one authentication request only ever reports back to the third authentication screen. The first and second screens can register with the presenter, but they never learn whether the submission worked. A successful reply is thrown away for them, and a failure only reaches the log.

Every screen that sends the request should be able to receive the parsed result and the error text. The third screen must keep getting exactly what it gets today. A reply should also go to the screen that was registered when the request was sent, not to whichever screen registered last.

Today the presenter keeps one mutable `tag` and three view fields. The anonymous `StringCallback` reads them only when the reply arrives. In `onSuccess` the body is parsed through `NewGsonUtils` only inside `if (tag == 2)`, and the result goes to `view_three.AuthenticatioAllSuccess`. In `onError`, `view_three.ReturnErrorMsg` is called only for tag 2, then the message is logged. For tags 0 and 1, `setAct` stores a view that the callbacks never touch. The header comment says as much, so the gap is known and not a bug in the existing lines. It is still a hole in what the class offers.

The obvious fix would be to call methods on `view_one` and `view_two` directly, the way tag 2 does. I don't know what those activities expose, and I won't invent methods on them. A small result interface declared inside the presenter avoids that. It has one method for a parsed `CodeAndMsg` and one for an error string, plus a setter. Any screen, or anything else, can implement it without the presenter needing to know the screen's own API. `setAct` stays exactly as it is, so the existing call sequence (`new AuthenticationAllPresenter()`, `setAct(this, 2)`, `AllInformation(...)`) compiles and behaves as before.

Parsing still has to go through `NewGsonUtils`, which takes a screen as its first argument. For tags 0 and 1 I pass `view_one` or `view_two` in place of `view_three`. They are probably the same kind of activity, so the constructor should accept them. I parse for those tags only when a callback is registered and the matching view is non-null. Without a callback there is nobody to hand the data to, so the reply stays unparsed as today. The null check matters because `tag` defaults to 0: a presenter that never had `setAct` called would otherwise hand a null screen to the parser. A tag outside 0 to 2 sets no view, so there is no screen to parse against, and success is not delivered for it.

For tag 2 the order is fixed. `AuthenticatioAllSuccess` runs first, then the callback if there is one. On error, `ReturnErrorMsg` runs first, then the callback, then the log line. Errors go to the callback for any tag, including out-of-range ones, since they need no parsing. I also read `response.getException().getMessage()` once into a local rather than twice. That gives the same string to every receiver, and the logged text is unchanged.

The second part of the change concerns timing. The callbacks read `tag` and the view fields at reply time. Suppose a screen calls `setAct(three, 2)` and `AllInformation(...)`, and something then calls `setAct(one, 0)` before the reply lands. The present `onSuccess` then sees tag 0 and silently drops the result meant for the third screen. Worse, a tag-2 error could be routed using fields that now belong to another request. Now that more than one screen can take part, this matters more. So `AllInformation` copies the tag, the three views and the callback into final locals before `sendPost`, and the inner class uses only those. For the existing caller, which calls `setAct` right before `AllInformation`, the copied values equal what the fields would hold at reply time, so nothing it sees changes.

I considered keying the callback by tag, one callback per screen, to mirror the three view fields. That adds bookkeeping without benefit, because only one tag is active per request anyway. A single callback captured at send time is enough and simpler to reason about. Passing null to the setter clears it.

The header comment currently states that the callbacks act only for tag 2 and that `setAct` must come before `AllInformation`. The first statement becomes false, so I rewrite the header to describe the callback, the delivery order and the capture at call time. The ordering requirement now covers the setter too. The comment inside `onSuccess` about tags 0 and 1 never being read is also wrong afterwards, so it changes. The comment in `onError` gains the callback step.

To check behaviour by example, take the existing third screen with no callback. Under the present lines a reply with code and message is parsed and passed to `AuthenticatioAllSuccess`; under the new lines the same happens and the null callback is skipped. Now take `setAct(oneScreen, 0)` plus a registered callback, and a server reply of a valid `CodeAndMsg`. Today nothing happens beyond the network call; afterwards the callback's success method receives the parsed object. For a failure with tag 1, today only `LogTools.LogDebug` runs; afterwards the callback gets the exception message and then the same log line is written.

What is left unchanged: the six request parameters and their keys, the URL string exactly as written (including its leading space), and the `CodeAndMsg` type. The server sees the identical request.

Tests should pin down several cases. Tag 2 without a callback must produce the same two screen calls as now. Tag 2 with a callback must call the screen before the callback, for both success and error. Tags 0 and 1 with a callback must receive parsed data and error text. Tags 0 and 1 without a callback must do nothing but log on error. Finally, calling `setAct` again after `AllInformation` but before the reply must not redirect that reply.

@@ -1,9 +1,13 @@
 /*
  * Submits a user's real-name identity data, a bank card and an avatar image in one request, then
  * reports the outcome to the authentication screen registered through setAct. setAct accepts three
- * screens keyed by tags 0, 1 and 2, but the success and error callbacks act only for tag 2. For
- * tags 0 and 1 the reply body is not parsed, and a failure is only logged. setAct must come before
- * AllInformation so that the tag and the view are in place when the asynchronous callbacks run.
+ * screens keyed by tags 0, 1 and 2. The third screen (tag 2) is told directly through
+ * AuthenticatioAllSuccess and ReturnErrorMsg. Any screen may also register an
+ * AllInformationCallback through setCallback: it receives the parsed reply for tags 0, 1 and 2 and
+ * every failure whatever the tag. Without a callback, tags 0 and 1 leave the reply unparsed and a
+ * failure is only logged. The tag, the views and the callback are taken when AllInformation is
+ * called, so setAct and setCallback must come before it; calling them again later affects only
+ * later requests.
  */
 package cn.jalvetra.hnz.presenter;
 
@@ -26,6 +30,19 @@
     private AuthenticationOneActivity view_one;
     private AuthenticationTwoActivity view_two;
     private AuthenticationThreeActivity view_three;
+    private AllInformationCallback callback;
+
+    //结果回调, 任一认证页面都可注册
+    public interface AllInformationCallback {
+        void onAllInformationSuccess(CodeAndMsg data);
+
+        void onAllInformationError(String msg);
+    }
+
+    //设置结果回调, 传 null 取消
+    public void setCallback(AllInformationCallback callback) {
+        this.callback = callback;
+    }
 
     //设置Act
     public void setAct(T t, int tag) {
@@ -56,18 +73,44 @@
 
         // All six values are sent as given, keyed by the server's field names, with no checks for
         // null or empty.
+        // The request keeps the tag, the views and the callback as they are now, so a later setAct
+        // or setCallback cannot redirect or drop this reply.
+        final int requestTag = tag;
+        final AuthenticationOneActivity requestOne = view_one;
+        final AuthenticationTwoActivity requestTwo = view_two;
+        final AuthenticationThreeActivity requestThree = view_three;
+        final AllInformationCallback requestCallback = callback;
         OkGoUtils.sendPost(" https://api.cardpay.example/v1/auth/authentication", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
-                // Parsing happens only inside this check, so for tags 0 and 1 the response body is
-                // never read.
-                if (tag == 2) {
-                    NewGsonUtils<CodeAndMsg> result = new NewGsonUtils<CodeAndMsg>(view_three, response, CodeAndMsg.class) {
+                // The body is parsed against the screen of the request's tag. Tag 2 always parses,
+                // tags 0 and 1 only when a callback is there to take the result.
+                if (requestTag == 2) {
+                    NewGsonUtils<CodeAndMsg> result = new NewGsonUtils<CodeAndMsg>(requestThree, response, CodeAndMsg.class) {
 
                         @Override
                         protected void returnData(CodeAndMsg data) {
-                            view_three.AuthenticatioAllSuccess(data);
+                            requestThree.AuthenticatioAllSuccess(data);
+                            if (requestCallback != null) {
+                                requestCallback.onAllInformationSuccess(data);
+                            }
+                        }
+                    };
+                } else if (requestTag == 1 && requestTwo != null && requestCallback != null) {
+                    NewGsonUtils<CodeAndMsg> result = new NewGsonUtils<CodeAndMsg>(requestTwo, response, CodeAndMsg.class) {
+
+                        @Override
+                        protected void returnData(CodeAndMsg data) {
+                            requestCallback.onAllInformationSuccess(data);
+                        }
+                    };
+                } else if (requestTag == 0 && requestOne != null && requestCallback != null) {
+                    NewGsonUtils<CodeAndMsg> result = new NewGsonUtils<CodeAndMsg>(requestOne, response, CodeAndMsg.class) {
+
+                        @Override
+                        protected void returnData(CodeAndMsg data) {
+                            requestCallback.onAllInformationSuccess(data);
                         }
                     };
                 }
@@ -76,12 +119,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (tag == 2) {
-                    // The error text reaches the third screen first, then it is logged for every
-                    // tag.
-                    view_three.ReturnErrorMsg(response.getException().getMessage());
+                String msg = response.getException().getMessage();
+                if (requestTag == 2) {
+                    // The error text reaches the third screen first, then any callback, then it
+                    // is logged for every tag.
+                    requestThree.ReturnErrorMsg(msg);
                 }
-                LogTools.LogDebug(LogTools.sTAG, response.getException().getMessage());
+                if (requestCallback != null) {
+                    requestCallback.onAllInformationError(msg);
+                }
+                LogTools.LogDebug(LogTools.sTAG, msg);
             }
         });
     }
